Animations start running the moment they are created, and nothing lets them begin later. A caller that wants to stagger several of them has to hold back its updates, and a real-time animation then makes its first step from a stale clock reading and jumps up to 0.1 s into its curve. Let a caller ask for a start delay in seconds. Until it runs out, the animation should hold its starting position, report zero velocity and not count as complete, and callers should be able to tell that it is waiting. Animations with no delay must behave as before.

The clock in this class begins at 0 when the animation is constructed, and the raw reading that later steps are measured from is taken in the same place: 0 for a frame-locked animation, `FrameTime.getNanos()` otherwise. From then on every `update()` moves the clock forward. There is no state in which the animation exists and is being updated but has not begun, so a caller that wants several animations to start one after another has to build that around the class.

The obvious way around it is to create the animation and simply not call `update()` for a while, and that goes wrong in real time. Suppose the raw clock reads 1,000,000,000 ns at construction and the first `update()` comes 0.3 s later. The elapsed time is 300,000,000 ns, the cap reduces it to 100,000,000, and the first position the caller receives is the curve at 0.1 s. For a 0.25 s animation that is two fifths of its time gone before anything is drawn. Creating the animation late avoids this, but then the caller has to keep its own timer and has no object to ask for a position in the meantime.

I want the delay to live on the clock itself. `startAfter` sets the clock to minus the delay, and the existing steps in `update()` carry it up to 0 and on into the curve. No countdown field is needed, and the moment of crossing comes out right by itself: if a step takes the clock from 10 ms below zero to 6 ms above, the curve is sampled at 6 ms, so the part of the frame that lies past the delay is not lost.

The alternative is a separate remaining-delay field, and the header comment argues against it. Pooled instances are reused by writing the time fields directly, and `ShimmerTextView` likewise writes `mAnimTimeNs`, `mFrameTimeNs` and `mRawTimeNs` itself when it starts over. Neither would know about a fourth field, so a delay left over from one use could hold up the next. With the delay stored in `mAnimTimeNs`, writing 0 there clears it, and those resets stay correct as they are.

A clock below zero must not reach the interpolator, because a curve evaluated before its start may extrapolate to somewhere the object has never been. So `initialPosition()` and `update()` both take their sample time from one small helper that answers 0 while the animation waits and the usual quotient otherwise. Without a delay the argument passed to the interpolator is the same as now.

Velocity needs a different answer. Sampling it at 0 would give the speed the curve starts with, but a waiting animation is not moving. `CarouselScroller` reads `initialVelocity()` from its current animation to get a starting velocity, and if that animation were interrupted during its delay, the starting speed of a motion that never began would leak into the next one. Returning 0 while waiting describes what is on screen.

Completion already works. `isComplete()` asks whether the clock has reached a duration that is at least 0, and a clock below zero has not, even when the duration is 0. A zero-length animation with a delay therefore completes once the delay has run out, which is what someone using it as a timed step would expect. Only the comment there needs to mention the second case.

Negative durations need care, because they already put the clock below zero: the clamp in `update()` takes the smaller of the clock and the duration, so after one call the clock equals the negative duration. If waiting meant merely a clock below 0, such an animation would wait forever and its velocity would turn into 0. `isWaiting()` therefore also requires a duration of at least 0, and `startAfter` gives an animation with a negative duration no delay, since the clamp would overwrite it anyway. Its positions and velocities stay as they are.

Here is a frame-locked case in numbers. The comment in `update()` gives 233,333,338 ns after 14 calls, so one step is 16,666,667 ns, and a 0.25 s animation finishes on the 15th call. With a delay of 0.05 s the clock starts at -50,000,000. The first two calls leave it at -33,333,333 and -16,666,666, and both return the starting position. The third brings it to 1 ns and the motion begins. The 17th call gives 233,333,339 and the 18th is clamped to 250,000,000, so completion comes three calls later, which is 0.05 s at 60 steps a second.

The real-time case takes the same path, with the cap still in force. The delay is used up by calls to `update()`, each worth at most 0.1 s, so the caller has to keep updating during the wait, and a long stall makes the delay longer, just as it stretches a running animation. I prefer that to exempting the delay from the cap, because animations staggered against each other and updated together keep their spacing through a stall.

`startAfter` also has to take a fresh raw reading, or a call made some time after construction would count the time before it. That is the rule the constructor applies now, including the zero for frame-locked animations, so I move it into `resetClock` and let both use it. The constructor then has to store `mFrameLock` before it resets, since the helper reads the field. A consequence is that `startAfter` on an animation already under way rewinds it, which I state in its comment. A negative delay is treated as none, so it cannot skip into the curve.

A test should pin the frame-locked sequence above call by call: the starting position and zero velocity for two calls, motion on the third, completion on the 18th and not the 17th. It should also check that an animation without a delay still completes on the 15th call, that one with a negative duration never reports waiting, and that writing 0 to `mAnimTimeNs` ends a delay. One thing still has to be checked: `AnimationSequence` has its own `update()`, which probably follows the clock of its current animation, so a delay set on the sequence itself would likely have no effect. The delay belongs on its first animation there.

@@ -2,7 +2,8 @@
  * Base for time-driven animations: an IInterpolator sampled at an animation clock, in seconds,
  * that each update() advances. The clock follows FrameTime in real time or, when frame-locked,
  * steps a fixed 1/60 s per call. Each step is capped at 0.1 s and the total is clamped to the
- * duration. Arrive resets these time fields directly to reuse pooled instances.
+ * duration. Arrive resets these time fields directly to reuse pooled instances. A start delay is
+ * kept in the same fields, as a clock that begins below 0, so such a reset clears it too.
  */
 package com.amazon.tv.animation;
 
@@ -17,7 +18,8 @@
    public static final long NANOS_PER_SEC;
    public static final long FRAME_UPDATE_TIME_NS;
    /**
-    * Animation clock in ns; after update it never exceeds mDurationNs.
+    * Animation clock in ns; after update it never exceeds mDurationNs. With a duration of 0 or
+    * more, a value below 0 is the part of the start delay that is still to run.
     */
    public long mAnimTimeNs;
    public long mDurationNs;
@@ -44,19 +46,9 @@
       this.mInterpolator = interpolator;
       // Seconds become nanoseconds, so 0.25 becomes 250,000,000.
       this.mDurationNs = (long)(duration * NANOS_PER_SEC);
-      long rawTime;
-      // Frame-locked animations start the raw clock at 0 because update measures them against
-      // mFrameTimeNs, which also starts at 0.
-      if(frameLock) {
-         rawTime = 0L;
-      } else {
-         rawTime = FrameTime.getNanos();
-      }
-
-      this.mAnimTimeNs = 0L;
-      this.mFrameTimeNs = 0L;
-      this.mRawTimeNs = rawTime;
+      // resetClock reads mFrameLock, so it has to be set first.
       this.mFrameLock = frameLock;
+      this.resetClock(0L);
    }
 
    /**
@@ -70,16 +62,21 @@
    }
 
    public float initialPosition() {
-      return this.mInterpolator.position((double)this.mAnimTimeNs / (double)NANOS_PER_SEC);
+      return this.mInterpolator.position(this.sampleSeconds());
    }
 
    public float initialVelocity() {
+      // Nothing moves during a start delay, whatever speed the curve begins with.
+      if(this.isWaiting()) {
+         return 0.0F;
+      }
+
       return this.mInterpolator.velocity((double)this.mAnimTimeNs / (double)NANOS_PER_SEC);
    }
 
    public boolean isComplete() {
       boolean complete = false;
-      // a negative duration never completes
+      // a negative duration never completes, and a clock still below 0 in a start delay has not yet
       if(this.mDurationNs >= 0L) {
          if(this.mAnimTimeNs >= this.mDurationNs) {
             complete = true;
@@ -91,6 +88,49 @@
 
    @Override
    public void release() {
+   }
+
+   /**
+    * Rewinds the animation and holds it at its starting position for the given number of seconds.
+    * The delay runs down through update(), under the same step cap as the animation itself. A
+    * negative delay counts as none, and an animation with a negative duration gets no delay.
+    */
+   public void startAfter(float delay) {
+      long delayNs = 0L;
+      if(this.mDurationNs >= 0L) {
+         delayNs = Math.max(0L, (long)(delay * NANOS_PER_SEC));
+      }
+
+      this.resetClock(-delayNs);
+   }
+
+   /**
+    * True while a start delay is still running. A negative duration also pulls the clock below 0,
+    * but that is not a delay.
+    */
+   public boolean isWaiting() {
+      return this.mDurationNs >= 0L && this.mAnimTimeNs < 0L;
+   }
+
+   private void resetClock(long animTimeNs) {
+      this.mAnimTimeNs = animTimeNs;
+      this.mFrameTimeNs = 0L;
+      // Frame-locked animations start the raw clock at 0 because update measures them against
+      // mFrameTimeNs, which also starts at 0.
+      if(this.mFrameLock) {
+         this.mRawTimeNs = 0L;
+      } else {
+         this.mRawTimeNs = FrameTime.getNanos();
+      }
+   }
+
+   private double sampleSeconds() {
+      // The interpolator is never asked for a time inside the start delay.
+      if(this.isWaiting()) {
+         return 0.0D;
+      }
+
+      return (double)this.mAnimTimeNs / (double)NANOS_PER_SEC;
    }
 
    public float update() {
@@ -109,6 +149,6 @@
       // 15 calls: 14 give 233,333,338 ns, and the 15th passes 250,000,000 and is clamped.
       this.mAnimTimeNs += Math.min(elapsed, MAX_UPDATE_TIMESTEP_NS);
       this.mAnimTimeNs = Math.min(this.mAnimTimeNs, this.mDurationNs);
-      return this.mInterpolator.position((double)this.mAnimTimeNs / (double)NANOS_PER_SEC);
+      return this.mInterpolator.position(this.sampleSeconds());
    }
 }
